The comment list on the work log detail screen gets out of step with the server whenever requests overlap or the comments change underneath it. A response is read against whatever page the screen is on when it arrives, not the page it asked for. Posting a comment during a load-more can leave only the wrong page on screen. A failed refresh wipes the comments already shown. Deleting a comment after a reload can remove the wrong row. Comments can show twice, and after deleting one's own comment load-more can stay switched on for good. Each comment should appear once, failures should keep what was shown, and paging should stop at the real end.

Comment paging runs through one shared counter, pageIndex. onLoadMore increments it before calling loadCommentList, and onRefresh resets it to 1. loadCommentList reads that same field three times. It sends it as pageNum. In onSuccess it tests pageIndex == 1 to decide whether to clear the rows. In onFail it decrements the field or clears the rows. So a response is always interpreted against the current value of the counter, not against the page the request asked for. As soon as two comment requests overlap, the bookkeeping breaks.

Here is a concrete case. The user has loaded page 2 and pulls up, so pageIndex becomes 3 and page 3 is requested. While that request is in flight the user posts a comment. The comment success handler sets pageIndex = 1 and calls loadCommentList(true). Suppose page 1 comes back first: it clears the rows and appends page 1. Then the page 3 response arrives. It sees pageIndex == 1, clears everything again and appends only page 3's comments under the header. If the stale request fails instead, onFail sees pageIndex 1 and strips the list down to the header alone. In both cases isLoading is cleared by whichever callback finishes first, so a further load-more can start while a request is still running.

The detail path has a related flaw. onRefresh sets pageIndex = 1 before reloading the detail. If that detail request fails, the onFail branch with needUpdateComments true and pageIndex 1 clears mData down to mDetailData. One failed pull-to-refresh therefore throws away every comment the user had scrolled through. On the very first load mDetailData is still null, and that same branch adds a null element to mData.

End-of-list detection compares mAdapter.getCount() - 1 == entity.getTotalNum() for exact equality. Take a total of 25 with page 1 loaded: 20 comment rows. The user deletes one of their own comments, so there are 19 rows and the count drops to 24. Page 2 then starts at offset 20 of a 24-item server list and returns 4 comments, giving 23 rows. 23 is not 24, so load-more stays on. Page 3 returns nothing and the check stays at 23 versus 24 forever. When someone else posts a comment between pages, the server list shifts down, and the first comment of the next page repeats the last one already shown. The adapter count then counts the duplicate toward the total, and the duplicate stays visible.

Comment deletion is keyed by position. onItemLongClick hands position - 1 to deleteComment. The request reads mData.get(position) when it is sent, and on success calls mData.remove(position) and decrements the count unconditionally. A page 1 reload that completes while the confirm dialog is open or the delete request is running shifts the rows. The index then names another comment, or lies past the end of the list.

My plan is to make the page an argument of the request: loadCommentList(requestPage, showProgress). pageIndex then means the last page that was loaded and applied. It starts at 0 and is set to requestPage only inside a success that is actually applied. onLoadMore asks for pageIndex + 1 without touching the field. Failures no longer need any step-back logic, because nothing moved. I prefer this to keeping increment-then-decrement. With two overlapping requests, each would adjust the shared counter based on a value another request already changed, and that is exactly the bug.

For overlap I give every comment request a number. loadCommentList increments commentRequestSeq and the callbacks capture it. A callback whose number is no longer current belongs to a superseded request. It still dismisses its own progress dialog, but it leaves the rows, the counter and the loading flag alone, because the newer request owns those. I considered cancelling the older network call. This file only ever uses NetworkUtil's post with a callback, and there is probably no cancel handle to use. I also considered refusing to start a page 1 reload while a load-more is running. That would silently skip showing a freshly posted comment, so superseding is the right behaviour.

I split isLoading into isDetailLoading and isCommentLoading. With one flag, a detail-only reload (needUpdateComments false) clears it in its onSuccess even while a comment page is still in flight, which re-opens the door to a parallel load-more. onRefresh and onLoadMore still ignore the gesture while either request runs, matching today's single-flag behaviour. A comment request's flag is cleared only by the callbacks of the current request.

The detail reload stops clearing rows up front. On success it swaps row 0 with the new detail and, when needUpdateComments is set, requests page 1. The page 1 response then clears and refills the list. onFail of the detail no longer touches the rows or the counter, so a failed refresh keeps what was on screen. A failed first load no longer inserts a null header. onRefresh no longer resets the counter either; the counter returns to 1 only when page 1 of the reload is applied. This changes one behaviour: a failed page 1 comment request now keeps the previous rows instead of collapsing to the header. I think that is clearly what a user wants after a failed refresh or post, and the toast still tells them it failed.

To handle duplicates I keep a set of the comment ids currently in mData. It is cleared when page 1 is applied, filled as comments are appended, and emptied of an id when that comment is deleted. When a later page repeats an id, that comment is skipped. Comments without an id are appended untracked, as today.

End detection becomes: the raw page came back shorter than pageSize, or the comment rows have reached the server total (mData.size() - 1 >= total). With a total of 25, page 1 returns 20 rows: 20 is not below 20 and 20 is below 25, so load-more stays on. Page 2 returns 5, which is below 20, so it turns off, the same as before. In the deletion example, page 2 returns 4 comments, which is below 20, so load-more turns off instead of staying on forever. One limitation remains. When our own deletion shifts the server offsets, the comment that slid into the gap is not fetched by offset paging. A refresh shows it, and I won't claim otherwise.

Deletion switches to identity. The long-press handler takes the WorkblogComment object itself and passes it to a private deleteComment overload, which sends its id. On success that overload looks the row up by id and removes it. The count is decremented only if the row was still there, because if a reload already dropped it, the header count came from the server total. The public deleteComment(String, int) stays and delegates, so anything calling it with an mData index still works.

The comment-post success now calls loadCommentList(1, true). This supersedes a running load-more, which is the race described above. Its local count bump stays, since page 1 overwrites the count from the server total anyway. The first detail load likewise chains loadCommentList(1, showProgress). The imports gain HashSet and Set.

A test should pin down a few things. Two overlapping comment requests where the older one finishes last leave exactly page 1. A failed load-more leaves pageIndex unchanged, so the retry asks for the same page. A failed refresh keeps the comment rows. A repeated id across pages shows once. A short page disables load-more. A deletion confirmed after a page 1 reload removes the right comment and decrements the count only when the row was present.

@@ -47,9 +47,11 @@
 import com.zendetro.wqzs.util.MapApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作日志 详情页
@@ -88,11 +90,21 @@
 	private Workblog mDetailData;
 
 	/**
-	 * 1-based comment page; it is reset to 1 on refresh or after posting, and stepped back when a
-	 * later page fails.
-	 */
-	private int pageIndex = 1;
+	 * Last comment page whose response was applied, 0 before any; only an applied success moves
+	 * it, so a failed or superseded request leaves it as it was.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 20;
+	/**
+	 * Bumped for every comment request; a callback whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * Ids of the comment rows in mData, used to skip a comment that a later page repeats after the
+	 * server list shifted.
+	 */
+	private Set<String> loadedCommentIds = new HashSet<>();
 
 	/**
 	 * Set when the user taps a comment to reply; an empty value means the next comment goes to the
@@ -101,10 +113,15 @@
 	private String relateCommentId; // 评论对应的评论的ID
 
 	/**
-	 * Raised in onStart of the detail and comment requests and cleared in their callbacks, so
-	 * refresh and load-more are ignored while a request is running.
-	 */
-	private boolean isLoading = false;
+	 * Raised in onStart of the detail request and cleared in its callbacks; refresh and load-more
+	 * are ignored while it runs.
+	 */
+	private boolean isDetailLoading = false;
+	/**
+	 * Raised in onStart of a comment request and cleared only by the callbacks of the current
+	 * request; refresh and load-more are ignored while it runs.
+	 */
+	private boolean isCommentLoading = false;
 
 	private View contentView;
 
@@ -153,7 +170,7 @@
 		NetworkUtil.getInstance().post("workLog_detail.do", parameter, new NetworkCallBack() {
 			@Override
 			public void onStart() {
-				isLoading = true;
+				isDetailLoading = true;
 				if (showProgress) {
 					showProgressDialog("正在获取详情...", false);
 				}
@@ -164,7 +181,7 @@
 				if (showProgress) {
 					dismissProgressDialog();
 				}
-				isLoading = false;
+				isDetailLoading = false;
 				Gson gson = new GsonBuilder().create();
 				Workblog detail = gson.fromJson(result, Workblog.class);
 				if (detail == null) {
@@ -186,22 +203,16 @@
 					mListView.setXListViewListener(WorkblogDetailActivity.this);
 					mIVTopLeft.setVisibility(View.VISIBLE);
 					mTVTopTitle.setText("工作日志");
-					loadCommentList(showProgress);
+					loadCommentList(1, showProgress);
 				} else {
 					// 更新评论总数
 					mDetailData = detail;
-					// A full reload drops the old comment rows before page 1 is fetched again;
-					// otherwise only the header row is swapped so loaded pages stay put.
-					if (needUpdateComments) {
-						mData.clear();
-						mData.add(mDetailData);
-					} else {
-						mData.set(0, mDetailData);
-					}
+					// Only the header row is swapped here; on a full reload the old comment rows stay
+					// until page 1 arrives and replaces them, so a failed reload keeps what was shown.
+					mData.set(0, mDetailData);
 					mAdapter.notifyDataSetChanged();
 					if (needUpdateComments) {
-						pageIndex = 1;
-						loadCommentList(showProgress);
+						loadCommentList(1, showProgress);
 					}
 				}
 			}
@@ -211,20 +222,12 @@
 				if (showProgress) {
 					dismissProgressDialog();
 				}
-				isLoading = false;
+				isDetailLoading = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				// On failure a later page steps the counter back so load-more asks for the same
-				// page again; a failure on page 1 leaves the header alone.
-				if (!needUpdateComments) {
-					// A reload of the detail alone leaves the loaded comment pages as they are.
-				} else if (pageIndex > 1) {
-					pageIndex--;
-				} else {
-					mData.clear();
-					mData.add(mDetailData);
-					mAdapter.notifyDataSetChanged();
-				}
+				// A failed detail request changes neither the rows nor the page counter: a refresh
+				// keeps the comments already shown and load-more carries on after the last loaded
+				// page. A failed first load leaves the list empty instead of adding a null header.
 				// Error code "1000" gets the login-conflict dialog; every other error is shown as
 				// a toast.
 				if ("1000".equals(errorNo)) {
@@ -237,20 +240,22 @@
 	}
 
 	/**
-	 * Fetches comment page pageIndex of size pageSize for the loaded log; mDetailData must already
-	 * be set because its id is sent.
-	 */
-	private void loadCommentList(final boolean showProgress) {
+	 * Fetches comment page requestPage of size pageSize for the loaded log; mDetailData must
+	 * already be set because its id is sent. Starting a request supersedes any comment request
+	 * still running, whose response is then dropped.
+	 */
+	private void loadCommentList(final int requestPage, final boolean showProgress) {
+		final int requestSeq = ++commentRequestSeq;
 		Parameter parameter = new Parameter(getApplicationContext());
 		Map<String, String> paramMap = new LinkedHashMap<>();
-		paramMap.put("pageNum", String.valueOf(pageIndex));
+		paramMap.put("pageNum", String.valueOf(requestPage));
 		paramMap.put("pageSize", String.valueOf(pageSize));
 		paramMap.put("logId", mDetailData.getId());
 		parameter.setData(paramMap);
 		NetworkUtil.getInstance().post("workLog_getWorkLogComment.do", parameter, new NetworkCallBack() {
 			@Override
 			public void onStart() {
-				isLoading = true;
+				isCommentLoading = true;
 				if (showProgress) {
 					showProgressDialog("正在获取评论...", false);
 				}
@@ -261,7 +266,11 @@
 				if (showProgress) {
 					dismissProgressDialog();
 				}
-				isLoading = false;
+				// A newer comment request has started since this one; its response decides the rows.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				isCommentLoading = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setLastLoadTime();
@@ -272,18 +281,31 @@
 				}
 				// Page 1 replaces every earlier comment row; later pages are appended after the
 				// rows already present.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					mData.clear();
 					mData.add(mDetailData);
-				}
+					loadedCommentIds.clear();
+				}
+				pageIndex = requestPage;
 				// The comment count in the header row is taken from the server total on each page.
 				mDetailData.setCommentCount(entity.getTotalNum());
-				mData.addAll(entity.getCommentList());
+				List<WorkblogComment> comments = entity.getCommentList();
+				int pageCount = comments == null ? 0 : comments.size();
+				if (comments != null) {
+					for (WorkblogComment comment : comments) {
+						// A comment posted meanwhile pushes the server list down, so a later page can
+						// start with a comment that is already shown.
+						if (comment.getId() != null && !loadedCommentIds.add(comment.getId())) {
+							continue;
+						}
+						mData.add(comment);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
-				// Load-more is switched off once the adapter count less the header row equals the
-				// total; e.g. total 25: page 1 gives 21 rows, 20≠25 so it stays on, page 2 gives
-				// 26 rows, 25=25 so it turns off.
-				if (mAdapter.getCount() - 1 == entity.getTotalNum()) {
+				// Load-more is switched off when a page comes back short or the comment rows reach
+				// the total; e.g. total 25: page 1 gives 20 comments so it stays on, page 2 gives
+				// 5, fewer than pageSize, so it turns off.
+				if (pageCount < pageSize || mData.size() - 1 >= entity.getTotalNum()) {
 					mListView.setPullLoadEnable(false);
 				} else {
 					mListView.setPullLoadEnable(true);
@@ -295,16 +317,15 @@
 				if (showProgress) {
 					dismissProgressDialog();
 				}
-				isLoading = false;
+				// A superseded request fails silently; the newer one reports its own outcome.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				isCommentLoading = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				if (pageIndex > 1) {
-					pageIndex--;
-				} else {
-					mData.clear();
-					mData.add(mDetailData);
-					mAdapter.notifyDataSetChanged();
-				}
+				// Nothing was applied, so the rows and pageIndex still describe the last page that
+				// loaded and the next load-more asks for this page again.
 				if ("1000".equals(errorNo)) {
 					showLoginConflictDialog(strMsg);
 				} else {
@@ -340,10 +361,9 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新日志详情
-		if (!isLoading) {
-			// The page is reset here so the comment load chained from the detail reload starts
-			// from the first page.
-			pageIndex = 1;
+		if (!isDetailLoading && !isCommentLoading) {
+			// The page counter is left alone; it returns to 1 only when page 1 of the reloaded
+			// comments is applied, so a failed refresh keeps paging where it was.
 			loadDetailInfo(false, true);
 		} else {
 			mListView.stopRefresh();
@@ -353,11 +373,10 @@
 	@Override
 	public void onLoadMore() {
 		// 上拉将加载下一页评论
-		if (!isLoading) {
-			// The counter moves forward before the request; a failed request moves it back in
-			// onFail.
-			pageIndex++;
-			loadCommentList(false);
+		if (!isDetailLoading && !isCommentLoading) {
+			// The next page is requested without moving the counter; only an applied response
+			// moves it.
+			loadCommentList(pageIndex + 1, false);
 		} else {
 			mListView.stopLoadMore();
 		}
@@ -602,11 +621,10 @@
 					mPopComment.dismiss();
 				}
 				// The count is bumped locally, then page 1 is reloaded, which sets the count again
-				// from the server total.
+				// from the server total; the reload supersedes any load-more still running.
 				int commentCount = mDetailData.getCommentCount() + 1;
 				mDetailData.setCommentCount(commentCount);
-				pageIndex = 1;
-				loadCommentList(true);
+				loadCommentList(1, true);
 				isPreListNeedUpdate = true;
 			}
 
@@ -696,14 +714,17 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		// 是登录用户删除自己的评论
 		if (position > 1) {
+			// The comment is taken now, so the dialog and the request act on this comment even if
+			// the list is reloaded before they finish.
+			final WorkblogComment comment = (WorkblogComment) mData.get(position - 1);
 			// Only comments whose author id equals the signed-in user's id offer deletion; others
 			// do nothing on long press.
-			if (((WorkblogComment)mData.get(position - 1)).getUserId().equals(MapApplication.getInstance().getUserInfo().getUserId())) {
+			if (comment.getUserId().equals(MapApplication.getInstance().getUserInfo().getUserId())) {
 				showChooseDialog("提示", "确定删除评论?", "取消", "删除",
 						true, true, null, new DialogBtnClickedListener() {
 							@Override
 							public void onClick(Button btn) {
-								deleteComment("1", position - 1);
+								deleteComment("1", comment);
 							}
 						});
 			}
@@ -713,11 +734,20 @@
 	}
 
 	public void deleteComment(String delType, final int position) {
+		// position here is already an mData index, one less than the list position.
+		deleteComment(delType, (WorkblogComment) mData.get(position));
+	}
+
+	/**
+	 * Deletes the given comment on the server, then removes its row by id so rows that moved since
+	 * the long press are left alone.
+	 */
+	private void deleteComment(String delType, final WorkblogComment comment) {
+		final String commentId = comment.getId();
 		Parameter parameter = new Parameter(getApplicationContext());
 		Map<String, String> paramMap = new LinkedHashMap<>();
 		paramMap.put("delType", delType);
-		// position here is already an mData index, one less than the list position.
-		paramMap.put("delId", ((WorkblogComment)mData.get(position)).getId());
+		paramMap.put("delId", commentId);
 		parameter.setData(paramMap);
 		NetworkUtil.getInstance().post("workLog_delete.do", parameter, new NetworkCallBack() {
 			@Override
@@ -728,10 +758,18 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressDialog();
-				// On success the row is removed locally and the header count drops by one, without
-				// reloading from the server.
-				mData.remove(position);
-				mDetailData.setCommentCount(mDetailData.getCommentCount() - 1);
+				// The row is looked up by id, since a reload or another page may have moved it; the
+				// header count drops by one only when the row was still shown, because a reload
+				// after the deletion already brought the server total.
+				for (int i = 1; i < mData.size(); i++) {
+					Object item = mData.get(i);
+					if (item instanceof WorkblogComment && commentId != null && commentId.equals(((WorkblogComment) item).getId())) {
+						mData.remove(i);
+						mDetailData.setCommentCount(mDetailData.getCommentCount() - 1);
+						break;
+					}
+				}
+				loadedCommentIds.remove(commentId);
 				mAdapter.notifyDataSetChanged();
 				isPreListNeedUpdate = true;
 			}
